The resell list lets a user select any number of products at once. The screen only learns the new count after a row has already been selected, so it has no way to stop the selection at a maximum. Let the screen set an optional maximum. Once that many products are selected, tapping another unselected one should leave it unselected, and the screen should be told so it can explain why. Rows that can no longer be picked should look faded until there is room again. Deselecting must always work, and a screen that sets no maximum should behave as it does today.

Selection in this adapter is a flag on each entity. onSelectItem flips item.isSelected, rebinds the row with notifyItemChanged, and passes getSelectItems().size to the select listener. Nothing sits between the tap and the flip, so every tap succeeds and the list has no notion of a full selection.

The screen cannot fill that gap cleanly. The listener only receives a number, and only once the flag has changed. If a screen wanted at most three products, it would hear 4 after the fourth was already selected, without being told which entity to undo. The decision belongs where the flag is flipped, because position and item are both at hand there and the refusal can happen before anything changes.

I therefore make the limit an optional setting on the adapter. maxSelectCount is a nullable Int that starts as null, and null means no limit. The resell fragment creates the adapter with no arguments and calls setActionListener, so a separate setter, setSelectionLimit, leaves that code compiling and working as it does now. A constructor parameter would also be possible, but a setter matches how the action callback is already supplied and lets the limit change later.

In onSelectItem I first record whether the selection is full. If it is full and the tapped item is not selected, I invoke the limit callback with the limit and return. The flag is not touched, no row is rebound, and the select listener is not called, because the count has not changed. The super call stays first, as it is today. I don't know what the base method does with a tap, so that a refused tap leaves nothing behind there still has to be checked.

Take a limit of 3 with two rows already selected. Tapping a third row reports 3 under the present lines and under the new ones. Tapping a fourth reports 4 today. With the limit, the fourth entity keeps isSelected as false, the select listener hears nothing, and the limit callback receives 3. If the user then taps one of the selected rows, the refusal condition does not hold because that item is selected, so it is deselected and the listener reports 2.

With no limit set, isSelectionFull returns false before it counts anything. The refusal branch can never run, and the comparison between the earlier and later fullness is always false against false. The method then falls through to the same notifyItemChanged(position) and the same report as now. That is the case I care about most, since a screen that never asks for a limit must not notice one exists.

A refusal without a visual cue would feel like a broken tap, so unselected rows fade while the selection is full. onBindViewHolder decides this on every bind and always writes one of the two opacities, because recycled views would otherwise carry the fading over to another product. I fade the picture and the title instead of the whole item view. RecyclerView's default item animator drives the alpha of the item view during change animations and finishes it at 1, so a value I set there could be lost. Fading only those two views also leaves the action view at its usual opacity, which is right because the row's actions still work.

Fading depends on the whole selection, so rebinding the tapped row is not always enough. When the third of three products is selected, every other unselected row on screen has to fade, and when one is deselected they all have to come back. I compare fullness before and after the flip and call notifyDataSetChanged only when it has changed. All other taps keep the cheaper single-row update. The documentation of removeSelectedItems already says that clearing the flags redraws the whole list, so the fading disappears there with no extra call, and I only extend that comment to say so.

The limit can also be set while products are already selected. If five are selected and the limit becomes 3, I don't want to choose which two to drop on the user's behalf. The fullness check uses greater than or equal, so all five stay selected and nothing can be added. Deselecting one leaves four, which is still full, so only that row is rebound, and it comes back faded. Room appears only once the count falls to 2. The setter redraws the list itself, since raising, lowering or clearing the limit can each change which rows look available.

A limit of zero or below makes no sense as a maximum: the list would be faded from the start and every selection refused. I reject it with require, so a wrong value fails where it is passed. Null is the explicit way to remove a limit. Calling the setter again replaces both the limit and its callback, which follows the rule already documented for setActionListener.

There is a cost to weigh. getSelectItems scans the whole item list, and the bind now needs the count. I order the condition so that a selected row skips the scan, and an adapter without a limit never reaches it. For the rest, a scan per bound row should be fine for a list of one seller's products. A running counter would avoid it, but it could drift, because the flags live on the entities and may well be set from elsewhere. Counting the flags keeps a single source of truth.

A test should pin down the refusal first: with a limit of 3 and three selected, a tap on a fourth leaves its flag false, calls the limit callback once with 3 and does not call the select listener. It should then deselect one, expect 2, and confirm that another row can be selected again. A second case should run without a limit and expect the counts to keep rising past 3. A third should lower the limit below the current count and check that nothing is deselected. It is also worth looking at the row layout to confirm that the picture and title have no opacity of their own, since binding now sets them to 1 when they are not faded.

@@ -3,7 +3,9 @@
  * menu. Multi-selection is tracked through each entity's isSelected flag. Action clicks in any row
  * go to one callback set by setActionListener, which receives the row position, the chosen action
  * and the entity. onSelectItem toggles the flag and reports the new number of selected items, and
- * removeSelectedItems clears every flag and turns multi-select off.
+ * removeSelectedItems clears every flag and turns multi-select off. setSelectionLimit optionally
+ * caps the number of selected items: once the cap is reached, onSelectItem refuses further items
+ * and the unselected rows are dimmed.
  */
 package ir.zentevia.presentation.product.resell
 
@@ -28,6 +30,17 @@
      */
     private var actionCallback: ((Int, MyEsamProductActionModel, ResellProductEntity) -> Unit)? =
         null
+
+    /**
+     * The largest number of products that can be selected at once, or null when there is no limit.
+     */
+    private var maxSelectCount: Int? = null
+
+    /**
+     * This is told the limit whenever a selection is refused because of it. While it is null,
+     * refusals are silent.
+     */
+    private var selectLimitCallback: ((Int) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,6 +110,11 @@
 
         viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
         viewHolder.txtTitle.text = dataSet.itemName
+        // Rows that can't be selected any more are dimmed. The alpha goes on the child views
+        // because item animations change the alpha of the item view itself.
+        val contentAlpha = if (!dataSet.isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
+        viewHolder.imgProduct.alpha = contentAlpha
+        viewHolder.txtTitle.alpha = contentAlpha
         viewHolder.action.data = getActionData()
         // The lambda captures the position and entity from this bind, and it is replaced on every
         // rebind.
@@ -108,11 +126,22 @@
 
     override fun onSelectItem(position: Int, item: ResellProductEntity) {
         super.onSelectItem(position, item)
-        // Toggling flips the entity's own flag, rebinds the row, and then reports the recount.
+        val wasFull = isSelectionFull()
+        // Only selecting can be refused. Deselecting always works, even above the limit.
+        if (wasFull && !item.isSelected) {
+            maxSelectCount?.let { selectLimitCallback?.invoke(it) }
+            return
+        }
+        // Toggling flips the entity's own flag, redraws what changed, and then reports the recount.
         // With two rows already selected, selecting a third reports 3, and deselecting one of them
         // reports 1.
         item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        // Reaching or leaving the limit changes the dimming of all unselected rows.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
         getItemSelectListener()?.invoke(getSelectItems().size)
 
     }
@@ -122,9 +151,16 @@
         return items.filter { it.isSelected }
     }
 
+    private fun isSelectionFull(): Boolean {
+        // Without a limit this returns before scanning the items.
+        val limit = maxSelectCount ?: return false
+        return getSelectItems().size >= limit
+    }
+
     /**
      * This only clears the selection flags and leaves every item in the list. Because every item
-     * may have changed, the whole list is redrawn.
+     * may have changed, the whole list is redrawn, which also ends any dimming caused by the
+     * selection limit. The limit itself stays set.
      */
     fun removeSelectedItems() {
         isMultiSelectActive = false
@@ -155,5 +191,24 @@
         this.actionCallback = actionListener
     }
 
+    /**
+     * Caps how many products can be selected at once. A null limit, which is the default, means
+     * no cap. limitListener receives the limit each time selecting a product is refused.
+     * Products that are already selected stay selected even if the new limit is lower. A later
+     * call replaces both the limit and the listener.
+     */
+    fun setSelectionLimit(limit: Int?, limitListener: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        maxSelectCount = limit
+        selectLimitCallback = limitListener
+        // Which rows are dimmed depends on the limit, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of the picture and title in rows that can't be selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
